When an update check goes wrong, the app's log says almost nothing useful. A missing response is not logged at all. A rejected reply logs a fixed sentence without the replycode the server sent. A reply that fails to parse, for example one missing apppath, goes only to printStackTrace, with no hint of which step failed. When a new version is found, the version, download path and force flag are never logged. Support needs the log to show what the server answered and where handling stopped, without any change to the toasts or the dialog users see.

The handler receives the raw reply string and logs it once at the top with Logger2.info. After that it writes to the log only in two places. The "no update" branch logs "###Current App is the latest!###", and the rejected-reply branch logs the fixed text "We get return code : Communication.MSG_FAIL". Every other outcome is silent in Logger2. A null result shows a toast only when showToast is set and returns. The catch at the end only calls e.printStackTrace(). Stack traces may not reach the same sink as the app's own logger, and a trace alone does not say which field was missing.

The catch is the biggest gap, because several very different failures end there. The replycode cast can throw ClassCastException. getString on isupdate throws when the key is missing. Any of appver, publog, apppath or forceupdate can be absent. Dialog creation itself can fail. All of these look the same today. I want the log line from the catch to name the step that was running when it failed.

To do that, I keep a String stage local, declared before the try, and update it just before each group of reads: parsing the JSON, reading replycode, reading isupdate, reading the update details, and showing the dialog. The catch then logs "update check aborted while <stage>: <exception class>: <message>" through Logger2.error, and e.printStackTrace() stays. I prefer this to wrapping each getString in its own try. Separate trys would change the control flow and scatter error handling, and the method should still end in one catch with the same visible result: no toast and no dialog. A local that is reassigned inside the try and read in the catch is legal Java because it is not captured by a lambda or inner class.

The rejected-reply log needs the actual code. At present the cast and the comparison happen inline in the if condition, so the value is gone by the else branch. I pull it into a local, replyCode, using the same cast. A missing key still throws from get, and a non-string value, including JSONObject.NULL, still throws ClassCastException from the cast, so the existing comment about the cast remains true. The else branch then appends ", replycode:" plus the value to the existing message. I keep the original wording at the front so anyone who already searches for "Communication.MSG_FAIL" still finds it.

isupdate gets the same treatment. It becomes a local isUpdate read once with getString, the condition compares it to "0", and the "already latest" debug line appends "isupdate:" plus the value. Any value other than "0" lands there, and seeing whether the server sent "1", an empty string or something unexpected helps explain why no dialog appeared. The preceding comment about only "0" opening the dialog stays accurate.

For the null result, I add a Logger2.error stating that no response came back and that a network error is assumed. Today this case shows up in the log only as "result:null" at info level, whether or not showToast is set.

After AddressStore.setLastCheckDate, I add a debug line with todayStr. The existing comment already says the date is stored before isupdate is checked, so a "no update" reply counts as today's check. Logging the stored date makes it easy to confirm why UpdateHelper.checkUpdate probably skips later checks on the same day.

When an update is found, I log at info level once forceUpdate has been computed: the version, the apppath value, the raw forceupdate string and the resulting boolean. The raw-versus-computed pair matters because the mapping is inverted in a way that surprises people: "0" means forced and "1" means not. Logging both makes misconfigured server replies obvious. Right before the AlertDialog.Builder is created, I set the stage to "showing the update dialog". I also log dialogShown, downloadRequired and the two button texts, because these decide whether the negative button reads "下次再说" or "退出软件" and therefore what the NegativeClickListener does.

Other designs are possible. I could log the whole JSONObject again, but the top-level info line already prints the raw result, so the new lines carry only the derived facts: the step, the codes and the flags. I could also add a Throwable overload to Logger2, but that lives in another class. I call only Logger2.info, debug and error with two strings, exactly as the file already does. Formatting the exception with getClass().getSimpleName() and getMessage() needs nothing beyond the standard library.

Nothing visible to users changes. The toast texts, the showToast checks, the dialog's title, message, buttons and cancel settings, the order of setLastCheckDate before the isupdate check, and the show-then-setOnKeyListener order all stay as they are. The fields set on updateHelper are assigned exactly as before. The only behavioural difference is more Logger2 output. The one caller builds the handler with new UpdateResponseHandler(this) and uses it as an AddressStore.ReportCallback, and that constructor and onResult keep their signatures.

Here is one example. The reply {"replycode":"01"} today logs "result:{...}" and "We get return code : Communication.MSG_FAIL", then shows the error toast if enabled. With the new lines the second log reads "We get return code : Communication.MSG_FAIL, replycode:01", and the toast is the same. Here is another. The reply {"replycode":"00","isupdate":"0","appver":"2.1","publog":"fix"} has no apppath. Today it stores the date, then getString("apppath") throws JSONException and only a stack trace appears. Now the log gains "update check recorded for date <yyyyMMdd>" and then "update check aborted while reading the update details (appver, publog, apppath, forceupdate): JSONException: <message>". There is still no dialog and no toast.

A test with a stubbed Logger2 sink should pin down several cases. A null result produces the error line. A non-"00" replycode appears verbatim in the error line. An isupdate of "1" appears in the debug line. A missing apppath yields the "reading the update details" stage. A non-string replycode yields the "reading replycode" stage with ClassCastException. For a full update reply with forceupdate "0", the info line shows forceupdate:0 with forced=true, and the dialog line shows negative:退出软件.

@@ -30,26 +30,35 @@
         Logger2.info("UpdateHelper", "result:" + result);
 
         if (result == null) {
+            Logger2.error("UpdateHelper", "update check failed: no response, network error assumed");
             if (updateHelper.showToast)
                 Toast.makeText(updateHelper.context, "出错了，请检查网络！", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Names the step being worked on, so that a failure caught at the end can say where the
+        // reply stopped making sense.
+        String stage = "parsing the reply as JSON";
         try {
             JSONObject jsonObject = new JSONObject(result);
+            stage = "reading replycode";
             // replycode is cast to String, so a non-string value throws ClassCastException, which
             // the catch at the end takes.
-            if (((String) jsonObject.get("replycode")).equals("00")) {
+            String replyCode = (String) jsonObject.get("replycode");
+            if (replyCode.equals("00")) {
                 // 标记当前日期已经检测过app版本，以避免一天中app被多次拉起情况时的反复连接访问网络。
                 String todayStr = String.format("%1$tY%1$tm%1$td", Calendar.getInstance());
 
                 // The date is stored before isupdate is checked, so a "no update" reply also
                 // counts as today's check.
                 AddressStore.setLastCheckDate(updateHelper.context, todayStr);
+                Logger2.debug("UpdateHelper", "update check recorded for date " + todayStr);
+                stage = "reading isupdate";
+                String isUpdate = jsonObject.getString("isupdate");
                 // Only "0" opens the dialog; any other value takes the "already latest" branch.
-                if (jsonObject.getString("isupdate")
-                        .equals("0")) {
+                if (isUpdate.equals("0")) {
                     // 0-有新版本
+                    stage = "reading the update details (appver, publog, apppath, forceupdate)";
                     String versionNo = jsonObject
                             .getString("appver");
                     //						取apk下载路径
@@ -66,6 +75,10 @@
                     updateHelper.forceUpdate = forceUpdateFlag != null
                             && forceUpdateFlag
                             .equals("0");
+                    Logger2.info("UpdateHelper", "new version " + versionNo
+                            + " available, apppath:" + apkUrl
+                            + ", forceupdate:" + forceUpdateFlag
+                            + " (forced=" + updateHelper.forceUpdate + ")");
 
                     // With dialogShown false, downloadRequired always ends up true, so the
                     // positive button downloads.
@@ -94,6 +107,12 @@
                     // The release log follows the "new version" line, each ending with a newline.
                     msgbuf.append(upateLog + "\n");
 
+                    stage = "showing the update dialog";
+                    Logger2.debug("UpdateHelper", "showing update dialog, dialogShown:"
+                            + updateHelper.dialogShown
+                            + ", downloadRequired:" + updateHelper.downloadRequired
+                            + ", positive:" + updateHelper.positiveText
+                            + ", negative:" + updateHelper.negativeText);
                     AlertDialog.Builder ad = new AlertDialog.Builder(updateHelper.context)
                             .setTitle(updateHelper.dialogTitle)
                             .setMessage(
@@ -119,19 +138,22 @@
                 } else {
                     // 无更新
                     Logger2.debug("UpdateHelper",
-                            "###Current App is the latest!###");
+                            "###Current App is the latest!### isupdate:" + isUpdate);
                     if (updateHelper.showToast)
                         Toast.makeText(updateHelper.context, "当前为最新版本！", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Logger2.error("UpdateHelper",
-                        "We get return code : Communication.MSG_FAIL");
+                        "We get return code : Communication.MSG_FAIL, replycode:" + replyCode);
                 if (updateHelper.showToast)
                     Toast.makeText(updateHelper.context, "更新中止：更新出错！", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-            // Any parse failure ends here, printed only, with no toast even when showToast is set.
+            // Any parse failure ends here, logged with the step it stopped at and printed, with no
+            // toast even when showToast is set.
+            Logger2.error("UpdateHelper", "update check aborted while " + stage + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
